When one playback check finds several in-class questions due at once, for example after skipping ahead, they reach the learner in whatever order they were stored. They should come in the order of their time points, so the test follows the course of the lesson.

A question is picked when it is not done and its timePoint is earlier than the position being checked. It is then marked done and put at the end of dueQuestions, so the order of the result is simply the order in which the questions are visited, which is probably the order the server sent them. Nothing at this point looks at how the picked questions relate to each other in time. With small playback steps that rarely matters, because usually one question falls due at a time, but a jump forward can make several due together.

Take stored questions at 90 and 30 and a check at 120. Under the present lines both qualify and the result is 90, then 30, so the learner gets the later topic first. With the new lines, 90 goes in first, then 30 is compared with it and placed in front, giving 30, then 90. A check at 60 picks only the question at 30 both before and after the change.

I prefer placing each question as it is picked over reordering the stored list when a reply arrives. The order only matters for what is handed over, and this leaves the stored data alone. A sort with a comparator after the loop would also work, but the due list is likely to be short, and a small helper that walks back from the end is enough. If the questions already arrive in time order, each one needs at most a single comparison.

Ties need care. The helper moves back only past strictly later questions, so two questions at the same time point keep the order in which they were visited. The due condition and the done marking stay as they are, so which questions are returned does not change, only their sequence. A test should pin down the 90 and 30 case, two questions sharing a time point alongside a later one, an already ordered set, and that a question exactly at the checked position is still left out.

@@ -186,6 +186,20 @@
         return modeFlag == 3 || modeFlag == 4 || modeFlag == 5;
     }
 
+    /**
+     * Inserts the question so that the list stays ordered by time point. Questions that share a
+     * time point keep the order in which they were added.
+     */
+    private static void addInLessonOrder(List<LearningTestBeforeEntity> dueQuestions,
+                                         LearningTestBeforeEntity question) {
+        int index = dueQuestions.size();
+        // Walks back from the end, so an already ordered input needs at most one comparison each.
+        while (index > 0 && dueQuestions.get(index - 1).timePoint > question.timePoint) {
+            index--;
+        }
+        dueQuestions.add(index, question);
+    }
+
     private final class PendingQuestionTask implements BackgroundWork<List<LearningTestBeforeEntity>> {
         long timePoint = 0;
 
@@ -202,7 +216,9 @@
                     // once even if checks overlap; a question exactly at timePoint is not yet due.
                     if (!question.isDone && question.timePoint < timePoint) {
                         question.isDone = true;
-                        dueQuestions.add(question);
+                        // One check can find several due questions, for example after a forward
+                        // seek; they are handed over in the order the lesson reaches them.
+                        addInLessonOrder(dueQuestions, question);
                     }
                 }
             }
